Binding the bottom search view gives an unclear error when one of the child views has the wrong class. Today a missing view produces a clear NullPointerException that names the missing id. But if a view exists under the expected id with a different class, the lookup fails with a bare ClassCastException. That exception does not say which id is at fault. This happens, for example, when edit_view is a plain text field or progress is not a ProgressBar.

Binding should report a wrong-typed view as clearly as a missing one, naming the offending id. Missing views should keep their current exception and message.

Right now bind looks up six children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in id. If a lookup returns null, it breaks out of the block and throws a NullPointerException that carries the resource name of that id. The lookups use the generic ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as EditViewWithButton editView. Because of erasure, the inferred type is enforced by a cast inserted at that assignment. So when a view with the right id but the wrong class is present, a ClassCastException is thrown before the null check is reached.

That exception only names the two classes. It says nothing about which id was being resolved. The whole point of the id bookkeeping in this method is to name the culprit, and the wrong-type case bypasses it. Suppose a layout variant declares edit_view as a plain EditText. Today the failure reads roughly "EditText cannot be cast to EditViewWithButton". With the change, the same layout produces an IllegalStateException with the message "Wrong type for required view with ID: " followed by the resource name of edit_view, which is probably the package-qualified name ending in id/edit_view. A layout where edit_view is simply absent still gives the NullPointerException with "Missing required view with ID: " and that name, exactly as now.

The fix keeps the existing shape. Each typed lookup is fetched into a View-typed local, which is how divider is already fetched. Then an instanceof test against the field's type replaces the null check. instanceof is false for null, so a single test covers both failures. Inside the branch, a boolean wrongType records whether the candidate was non-null, and then the code breaks out of missingId as before. After the test, an explicit cast yields the typed local, and the constructor call is unchanged. divider stays as it is, because its field is declared as plain View and any class satisfies it.

I considered catching ClassCastException around the whole block and mapping it to the current id. That would work, since id is set before every lookup. But it would also swallow a cast failure from anywhere else, and a try around a labelled break is harder to read than an explicit test. A small static helper is another option, but a helper cannot break out of the label. It would have to return a sentinel or throw itself, and that would split the error reporting across two places. The explicit per-view test keeps everything in the one block and keeps the single throw site at the end.

At the tail, the resource name is resolved once as it is now. When wrongType is set, the method throws an IllegalStateException with the new text. Otherwise it throws the same NullPointerException with the same message as before. Keeping the NullPointerException for missing views matters because nothing should change for that case. The comment on the label says the block is left with the id of the first missing view, so it needs updating to cover a wrong type as well.

Order is preserved: edit_view, then underline_link, then label, then progress, then search_container. If underline_link is missing and label has the wrong type, the error still names underline_link as missing. A test should pin that down alongside the simple cases. If SCTextViewWithUnderlineLink extends SCTextView, a view of that class under label passes the test. That is the same outcome the old implicit cast gave, so nothing tightens unexpectedly.

The final (LinearLayout) rootView cast is outside this task. It concerns the root, not a child resolved by id, and there is no id to report for it. Callers that inflate through inflate with a correct layout, such as the search view that inflates into itself with attachToParent true, see no difference. Every typed lookup passes its instanceof test and the same binding is built.

Tests should cover the following. A layout missing each id still gives the NullPointerException naming that id. A layout with each typed id bound to a plain View gives the IllegalStateException naming that id. A layout that is correct binds all six fields to the expected instances.

@@ -85,8 +85,10 @@
 
   @NonNull
   public static BottomSearchViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or has the wrong type;
+    // wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -95,42 +97,56 @@
       }
 
       id = R.id.edit_view;
-      EditViewWithButton editView = ViewBindings.findChildViewById(rootView, id);
-      if (editView == null) {
+      View editViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(editViewCandidate instanceof EditViewWithButton)) {
+        wrongType = editViewCandidate != null;
         break missingId;
       }
+      EditViewWithButton editView = (EditViewWithButton) editViewCandidate;
 
       // Lookups run in this order, not field order: underline_link is checked before label, so
       // with both missing the error names underline_link.
       id = R.id.underline_link;
-      SCTextViewWithUnderlineLink underlineLink = ViewBindings.findChildViewById(rootView, id);
-      if (underlineLink == null) {
+      View underlineLinkCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(underlineLinkCandidate instanceof SCTextViewWithUnderlineLink)) {
+        wrongType = underlineLinkCandidate != null;
         break missingId;
       }
+      SCTextViewWithUnderlineLink underlineLink =
+          (SCTextViewWithUnderlineLink) underlineLinkCandidate;
 
       id = R.id.label;
-      SCTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelCandidate instanceof SCTextView)) {
+        wrongType = labelCandidate != null;
         break missingId;
       }
+      SCTextView label = (SCTextView) labelCandidate;
 
       // The progressBar field comes from the id progress, not progress_bar.
       id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressBarCandidate instanceof ProgressBar)) {
+        wrongType = progressBarCandidate != null;
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) progressBarCandidate;
 
       id = R.id.search_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(containerCandidate instanceof LinearLayout)) {
+        wrongType = containerCandidate != null;
         break missingId;
       }
+      LinearLayout container = (LinearLayout) containerCandidate;
 
       return new BottomSearchViewBinding((LinearLayout) rootView, divider, editView, label,
           progressBar, underlineLink, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
